The sync centre test covers a retry only when a single record, R-1, has been refused. With one record in the rejected list, a retry that wrongly sent every refused operation again could look the same as a retry of just the selected one. Please cover the case where two records of another company are refused and one of them is retried. The test should show that the server's failed count rises by exactly one and that both records stay in the rejected list. The checks on the single-record case must stay as they are.

The existing test saves one record with id R-1 under the tenantId other-co and asserts that no operation is left pending. After the retry and a second load, it asserts that cloud.value!!.failedOperations equals failed + 1 and that the set of rejected operation ids is unchanged. Those checks are sound, but they all rest on a rejected list that comes from one record.

That leaves a gap in what the retry check can prove. The header says that retryRejectedSyncOperation sends one refused operation again, and the word "one" matters to an admin who retries a single row. When the list probably holds only one operation, "send this one" and "send all of them" have the same effect, so failed + 1 cannot tell them apart.

Numbers make this concrete, assuming each save yields one refused operation. With only R-1, the baseline is 1. A correct retry brings the count to 2, and a retry that sends everything also brings it to 2, so both satisfy failed + 1. With R-1 and R-2 the baseline is 2. A correct retry gives 3, which matches failed + 1, whereas sending everything gives 4, and the assertion fails.

I prefer a separate test to a second record inside refusedOperationIsListedAndRetried. That test is about one refused operation from start to finish, and its comments and checks are written around R-1. Mixing another id into it would mean rewriting checks that should stay as they are. A second test also gives a clearer failure: if only the new one breaks, the fault probably lies in how the retry picks what to send, not in refusal or listing as such.

Both tests need a record that the server refuses, and the refusal depends on the tenantId inside the map. I do not want that map copied, because a copy could drift and quietly become a record the server accepts. A small private function, otherCompanyRecord, takes the id and builds the same SyncedRecord as today, with the first key of SyncedRecordTables, the same name and the same other-co value. The existing test calls it with R-1, so it still saves an identical record.

The new test checks its own setup before it retries anything. After each save it asserts that pendingOperations is 0, so both operations have left the queue. After the first load it asserts that there is no error and that the rejected list has an entry whose entityId ends with each id. I use endsWith because the entity id can have a prefix. Without this step, a run in which only one record was refused would fall back to the weak case without anyone noticing. I do not fix the number of entries at two, because I only infer that each save yields one operation.

The retry targets the first entry that belongs to R-2, found by its id, so the test does not depend on the order of the rejected list. After the second load, three things are pinned down: the failed count is failed + 1, the operation ids are the same set as before, and rejectedOperations in the diagnostics still equals the size of the earlier list. The id check matters for the other record, since a retry that cleared the whole list and put back only its own entry would lose R-1. I leave error.value unchecked after the retry, because a repeated refusal may legitimately be reported there.

One limit remains. The count shows how many operations went out, not which one, so a retry that ignored its argument and sent exactly one wrong operation would still pass. Closing that would need a per-operation trace from the server, and that is more than this test needs. The header comment also needs a sentence, since it describes only the run with a single record. Nothing outside the tests changes, and every assertion in the existing test stays.

@@ -4,7 +4,8 @@
  * instead of leaving it pending. loadSyncCenter then fills the diagnostics, the error, the
  * rejected list and the cloud counters into mutable states, and retryRejectedSyncOperation sends
  * one refused operation again. A second load shows it was refused again under the same operation
- * id.
+ * id. A further test has two records refused and retries one of them: the server's failed count
+ * then rises by one only, and both records stay in the rejected list.
  */
 package com.pelbevex.erp.feature.admin
 
@@ -34,13 +35,17 @@
 
     @After fun stop() = standIn.stop()
 
+    /** A record scoped to another company, which the server refuses whatever its [id] is. */
+    private fun otherCompanyRecord(id: String) =
+        SyncedRecord(SyncedRecordTables.keys.first(), id, mapOf("name" to "سجل", "tenantId" to "other-co"))
+
     @Test
     fun refusedOperationIsListedAndRetried() = runBlocking {
         // signUp returns the user, whose tenantId must not be null.
         val tenant = standIn.signUp("owner@sync.example").tenantId!!
         val graph = AppGraph(standIn.context)
         // A record scoped to another company is refused by the server and kept aside, not queued forever.
-        val record = SyncedRecord(SyncedRecordTables.keys.first(), "R-1", mapOf("name" to "سجل", "tenantId" to "other-co"))
+        val record = otherCompanyRecord("R-1")
         val saved = graph.nativeSyncRepository.saveRecord(tenant, record)
         // Zero pending operations shows the refused operation was taken out of the queue.
         assertEquals(0, saved.pendingOperations)
@@ -71,4 +76,35 @@
         // the old one.
         assertEquals(refused.map { it.operationId }.toSet(), rejected.value.map { it.operationId }.toSet())
     }
+
+    @Test
+    fun retryLeavesOtherRefusedOperationsAside() = runBlocking {
+        val tenant = standIn.signUp("owner@sync.example").tenantId!!
+        val graph = AppGraph(standIn.context)
+        val ids = listOf("R-1", "R-2")
+        for (id in ids) {
+            val saved = graph.nativeSyncRepository.saveRecord(tenant, otherCompanyRecord(id))
+            assertEquals(0, saved.pendingOperations)
+        }
+
+        val diagnostics = mutableStateOf<SyncDiagnostics?>(null)
+        val error = mutableStateOf<String?>(null)
+        val rejected = mutableStateOf<List<RejectedSyncOperation>>(emptyList())
+        val cloud = mutableStateOf<CloudSyncCenterDiagnostics?>(null)
+        coroutineScope { loadSyncCenter(true, graph, tenant, true, diagnostics, error, rejected, cloud) }
+        assertEquals(null, error.value)
+        val refused = rejected.value
+        // Both records must be listed, or the retry below would have nothing to leave alone.
+        assertTrue(ids.all { id -> refused.any { it.entityId.endsWith(id) } })
+        val failed = cloud.value!!.failedOperations
+
+        val chosen = refused.first { it.entityId.endsWith("R-2") }
+        coroutineScope { retryRejectedSyncOperation(graph, tenant, chosen, diagnostics, rejected, error) }
+        coroutineScope { loadSyncCenter(true, graph, tenant, false, diagnostics, error, rejected, cloud) }
+        // Sending every refused operation again would raise the count by more than one.
+        assertEquals(failed + 1, cloud.value!!.failedOperations)
+        // The retried operation and the untouched one are both still listed and counted.
+        assertEquals(refused.map { it.operationId }.toSet(), rejected.value.map { it.operationId }.toSet())
+        assertEquals(refused.size, diagnostics.value!!.rejectedOperations)
+    }
 }
